Keep the connection state correct when more than one network is up. The monitor watches every network with internet capability, but an event about any single one of them currently decides the whole state. When a phone moves from cellular to Wi-Fi, the later loss of the cellular network can leave the state at DISCONNECTED although Wi-Fi works, and nothing corrects it until another network event arrives. LOSING and DISCONNECTED should be reported only when no other watched network is still up. With a single network, the reported states should stay as they are today.

NetworkStateMonitor creates one NetworkStateCallback and passes it directly to registerNetworkCallback. According to the class comment, the monitor watches any network with internet capability, so the system delivers a separate stream of events for each matching network. NetworkStateCallback writes CONNECTED, LOSING and DISCONNECTED straight into getNetworkState(), probably from onAvailable, onLosing and onLost respectively. Nothing between the system and that callback remembers which networks are still up, so the most recent event wins, whichever network it concerns.

That goes wrong during an ordinary handover. Suppose cellular is up and Wi-Fi joins. The events are typically onAvailable for Wi-Fi, onLosing for cellular and finally onLost for cellular. With the present registration the state goes CONNECTED, LOSING, DISCONNECTED, and it stays at DISCONNECTED because Wi-Fi has no reason to announce itself again. If only the callbacks that matter to the overall state are passed on, the same three events leave the state at CONNECTED throughout. When Wi-Fi is lost later and cellular is already gone, the state becomes DISCONNECTED, which is then true.

I solve this with a trackingCallback that sits in front of networkCallback and keeps a set of the networks that are available. It adds a network in onAvailable and always forwards that event. It forwards onLosing only if the set holds no other network, and onLost only if the set is empty once the lost network has been removed. The translation from event to ConnectionState stays in NetworkStateCallback, so that class needs no change, and neither do the callers of getNetworkState().

An alternative is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, and I would have to check the minimum version the app supports. It would also change what the class promises, because the class comment speaks of any network with internet capability. Another option is to query the active network again on every loss, but the platform documentation warns against calling the synchronous ConnectivityManager getters from inside a callback, since their answers can race with the events. Counting the reported networks relies only on the events themselves.

Some orderings deserve attention. A network that was about to be lost may recover and announce itself again; adding it to a set twice is harmless, whereas a plain counter would drift. If two networks are up, one is losing and the other drops first, the state stays CONNECTED until the remaining one is lost, because its LOSING event has already been held back. I accept that, since a connection does exist during that time. The set needs no lock: registerNetworkCallback is called without a Handler, so the platform delivers all events for this callback on one thread, and only trackingCallback touches the set.

The callback registered with the system is now a different object, so the unregister call before it must name trackingCallback as well; otherwise it would refer to something that is never registered. I also forward onCapabilitiesChanged and onLinkPropertiesChanged unfiltered, so that NetworkStateCallback keeps receiving them if it handles them. Those two events describe one network and do not say that it has gone. The initial CONNECTED value set after registration is unaffected. The class comment gains a sentence about several networks, because a reader would otherwise assume that every loss shows up in the state.

A test should capture the callback given to registerNetworkCallback on a mocked ConnectivityManager and drive it with two distinct Network objects, A and B. After onAvailable(A), onAvailable(B), onLosing(A) and onLost(A), the state must be CONNECTED, whereas the present registration would probably end at DISCONNECTED. A following onLost(B) must give DISCONNECTED. A second case with only A should pin down that CONNECTED, LOSING and DISCONNECTED still appear in turn, and a third should repeat onAvailable(A) before one onLost(A) and expect DISCONNECTED.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import ag.obraria.android.livescore.LivescoreApplication
@@ -10,10 +12,45 @@
  * Watches any network with internet capability and exposes the latest ConnectionState. The state
  * starts CONNECTED when a Wi-Fi, cellular or Ethernet network is up, else null until the first
  * callback fires.
+ *
+ * Several networks can be up at once, for example during a handover from cellular to Wi-Fi. LOSING
+ * and DISCONNECTED are reported only when no other watched network is still up.
  */
 class NetworkStateMonitor(context: Context) {
     private val networkState = MutableStateFlowItem<ConnectionState?>(null)
     private val networkCallback = NetworkStateCallback(context, this)
+
+    // Stands between the system and networkCallback, and holds back the loss of one network while
+    // another is still up. All events arrive on one thread, so the set needs no lock.
+    private val trackingCallback = object : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            networkCallback.onAvailable(network)
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            if (availableNetworks.none { it != network }) {
+                networkCallback.onLosing(network, maxMsToLive)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                networkCallback.onLost(network)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networkCallback.onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            networkCallback.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
 
     fun getCurrentState(): ConnectionState? = networkState.item.value
 
@@ -32,12 +69,12 @@
         // This keeps a second registration of the same callback from stacking.
         try {
             cm.let {
-                it?.unregisterNetworkCallback(networkCallback)
+                it?.unregisterNetworkCallback(trackingCallback)
             }
         } catch (_: Exception) {}
 
         cm.let {
-            it?.registerNetworkCallback(request, networkCallback)
+            it?.registerNetworkCallback(request, trackingCallback)
         }
         // Starts from the network at hand; the callback reports every later change.
         if (cm != null && isInternetAvailable(context)) {
